The offscreen 1x1 popup only appears when the context passed to show is itself an Activity. Callers often hold a wrapped context instead, such as a themed wrapper around an activity or the context of a view built with one. In those cases show quietly does nothing, even though a live activity with a decor view sits right underneath. The popup should appear whenever the given context wraps an activity. The wrapper should still be used to build the content so that its theme applies. Dismissing should keep working, including the rule that a popup of a destroyed activity is left alone.

Today show decides whether it can look for a window with a single check on the context: `context instanceof Activity`. Only then does it ask for the window, and the later condition casts `context` to Activity to check isDestroyed. Any other context leaves `window` null, `popup` stays null, and both fields are cleared. The popup is never attempted.

That rules out a common case. Contexts handed around in view code are frequently ContextWrapper subclasses. A themed wrapper around an activity, or the context a view was inflated with, is an example. Such a context is not an Activity itself, but the Activity is reachable by following getBaseContext. The popup only needs the activity's window and decor view, and both exist in that case. The restriction therefore comes from how the context is inspected, not from anything the popup needs.

I want to resolve the activity before looking for a window. A small private static helper walks the wrapper chain. It returns the first Activity it meets. It returns null when it reaches a context that is not a ContextWrapper, or a null base. It also stops when a wrapper reports itself as its own base, so a badly built wrapper cannot make the walk spin forever. This needs the ContextWrapper import. Everything else the helper calls is already part of the platform types the file uses.

In show, the resolved `activity` replaces the instanceof check and the cast. The window comes from `activity.getWindow()`, and the destroyed check reads `activity.isDestroyed()`. I keep passing the original `context` to the FrameLayout constructor on purpose. A theme wrapper exists to style views, so the content should be built with it and not with the bare activity. The comment that says only an Activity can yield a window becomes false once wrappers are accepted, so I rewrite it to say the window comes from the resolved activity.

The field needs thought. dismiss refuses to dismiss when `this.context` is an Activity that is destroyed. If I stored the wrapper, that instanceof test would fail for wrapped contexts. dismiss would then call `popupWindow.dismiss()` even for a destroyed activity, which is exactly what its comment forbids. So when the popup is shown I store the resolved activity in `context`. The field's type stays Context and dismiss stays unchanged. A non-null popup implies a non-null activity, so the assignment never records null alongside a live popup. The header comment says show sets the two fields together. I extend it to say that the recorded context is the activity the popup was shown over, and that wrapped contexts are accepted.

Other approaches suggest themselves but fit worse. I could keep storing the caller's context and unwrap it again inside dismiss. That duplicates the walk and keeps a reference to the wrapper longer than needed. I could use the decor view's own context, but that requires a window first, which brings back the original problem. Resolving once in show and recording the result keeps dismiss as simple as it is.

Take a themed wrapper around a live activity as an example. Under the present lines, `context instanceof Activity` is false and `window` stays null. popupWindow and context both end up null, and nothing is shown. Under the new lines, the helper reaches the activity through getBaseContext. The window and decor view are found, and the popup is shown at offset (-1,-1) with gravity 0. popupWindow holds the popup and context holds the activity. A later dismiss checks that activity's isDestroyed before dismissing.

Now take an application context. It is a ContextWrapper whose base is not a wrapper and not an Activity. The helper returns null and `window` stays null, so both fields are cleared, just as they are today. A plain Activity passed directly resolves to itself, so its path is unchanged. The stored context is the same object as before. When the activity is already destroyed, the condition still fails, and nothing is shown. When showAtLocation throws, popup becomes null and both fields are cleared, as before.

A test should pin down five behaviours. A wrapper around a live activity gets a shown popup with the activity recorded. A wrapper around a destroyed activity is skipped. An application context still shows nothing. Dismiss after the activity is destroyed, for a popup opened through a wrapper, leaves the popup alone and clears the references. A self-referencing wrapper should return null from the helper instead of hanging.

@@ -1,12 +1,15 @@
 /*
  * Shows a view inside a 1x1 popup window placed just off the top-left corner of an activity's
- * decor view, and later dismisses it. show sets popupWindow and context together, and only when
- * the popup was actually shown; dismiss clears both.
+ * decor view, and later dismisses it. The context given to show may be the activity itself or a
+ * ContextWrapper around it. show sets popupWindow and context together, and only when the popup
+ * was actually shown; context then holds the activity the popup was shown over. dismiss clears
+ * both.
  */
 package ab;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,13 +43,15 @@
         if(PopupSupport.isAvailable() && !PopupSupport.isDisabled()) {
             Window window = null;
             PopupWindow popup = null;
-            if((context instanceof Activity)) {
-                window = ((Activity)context).getWindow();
+            Activity activity = OffscreenPopup.findActivity(context);
+            if(activity != null) {
+                window = activity.getWindow();
             }
 
-            // Only an Activity can yield a window here, so the cast is reached only for activities
-            // that have a decor view and are not destroyed.
-            if(window != null && window.getDecorView() != null && !((Activity)context).isDestroyed()) {
+            // The window comes only from the resolved activity, so the popup is shown only over
+            // activities that have a decor view and are not destroyed. The given context is still
+            // used for the content so that a wrapping theme applies.
+            if(window != null && window.getDecorView() != null && !activity.isDestroyed()) {
                 FrameLayout layout = new FrameLayout(context);
                 layout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
                 layout.addView(view, -1, -1);
@@ -69,7 +74,30 @@
             }
 
             this.popupWindow = popup;
-            this.context = popup == null ? null : context;
+            this.context = popup == null ? null : activity;
         }
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current != null) {
+            if((current instanceof Activity)) {
+                return (Activity)current;
+            }
+
+            if(!(current instanceof ContextWrapper)) {
+                break;
+            }
+
+            // A wrapper that is its own base would loop forever, so the walk stops there.
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if(base == current) {
+                break;
+            }
+
+            current = base;
+        }
+
+        return null;
+    }
 }
